The login dialog's inline error labels are laborious to maintain. Every time a label is shown, hidden or given text, its view is looked up again with a long cast-like expression, and the status handling spells out nearly identical blocks, two of which are the same. This makes it hard to see which status shows which label, and hides that one status treats the center label differently. Please remove the repetition so that each status reads at a glance. Label texts, visibility for every status and service code, and the dialog's public members must stay exactly as they are.

The three error labels, txtErrorUser, txtErrorPass and txtErrorCenter, are reached only through findViewById<CustomTextView>(...) wherever they are touched. checkConditionLogin does this when it sets a text, showErrorLoginCode does it once per service code, and showErrorMsgStatus does it three times in each of its six branches. The expression is longer than the assignment it serves, so the part that differs between two lines, a label id or a VISIBLE against a GONE, is the part that is easiest to miss.

showErrorMsgStatus is the worst case. Statuses 0 to 4 all set the same three labels in the same order, and all of them set txtErrorCenter to GONE. The only thing that varies is whether the user label and the password label are shown. Statuses 2 and 4 do not differ at all: both show the user label and hide the other two. A reader has to compare two blocks line by line to find that out.

Status 5 looks like one more copy of the pattern, but it is not. It hides the user label, then sets txtErrorPass to GONE and immediately to VISIBLE, and it never mentions txtErrorCenter. The net effect is that the password label is shown and the center label keeps whatever visibility it had. The doubled password line may have been meant for the center label, but I cannot tell that from the code, and this work is not the place to decide it.

I therefore want two things: one name per label, and one place that states the rule shared by statuses 0 to 4. For the names I add three private properties, txtErrorUser, txtErrorPass and txtErrorCenter, each wrapping the same lookup as today. For the rule I add a private showInputErrors(user, pass), which turns two booleans into the visibility of the first two labels and always hides the center label.

The properties have to be lazy. They are declared above the init block, and Kotlin runs property initializers and init blocks in textual order, so a plain initializer would call findViewById before init has set the content view. With by lazy, the lookup happens on first use, which is when a status or a text is first applied. A property with a custom getter would also work, but it would repeat the lookup on every access for no benefit. I leave the property types inferred, so that they stay whatever findViewById<CustomTextView> yields now.

I also considered removing the status numbers and letting checkConditionLogin say directly which labels it wants. That would read well, but it would spread the visibility decisions over several callers, whereas showErrorMsgStatus now holds the whole mapping. Keeping the numbers means that the callers keep their showErrorMsgStatus calls, and the when becomes a short table: 0 shows neither input label, 1 shows both, 2 and 4 share one branch for the user label, and 3 shows the password label.

Status 5 stays outside the helper on purpose. Calling showInputErrors(user = false, pass = true) for it would be shorter still, but it would also hide txtErrorCenter, which the present branch does not do. Its branch keeps two assignments, user GONE and password VISIBLE, without the intermediate GONE on the password label. Both settings happen in one uninterrupted call, so nothing is drawn between them. A CustomTextView that reacts to each visibility change could notice the difference, but that is improbable.

As a first example, take an empty user with the password "x". Today the emptyUser branch calls showErrorMsgStatus(2), which sets the user label to VISIBLE and the other two to GONE, and then puts error_user into the user label. Under the new lines the same status reaches showInputErrors(user = true, pass = false), which gives VISIBLE, GONE and GONE, and txtErrorUser.text receives the same error_user. The return value is still false.

As a second example, take showErrorLoginCode(1400169). Today it sets the password label's text to error_server_wrong_id_2 and then applies status 5. Afterwards it does the same through txtErrorPass, and the password label ends up VISIBLE with the user label GONE. For a code without a branch, such as 1, the when still matches nothing, so the old text stays and status 5 is still applied. I keep the when as a statement for that reason: computing a message with a null fallback would tempt someone to assign that null and clear the text.

The callers should notice nothing. ServiceSettings constructs the dialog, sets its listeners and calls opened(), and none of those signatures change. showErrorLoginCode keeps its name, parameter and visibility, and everything I add is private. No import is needed either, because lazy belongs to the Kotlin standard library and CustomTextView and View are already used in these lines.

The comment on showErrorMsgStatus needs a small extension. It lists statuses 0 to 4 and says that a code with no branch changes nothing, but it is silent about 5. Since 5 is now visibly the odd one out, the comment should say that it shows the password label, hides the user label and leaves the center label alone. Otherwise the next person to tidy this function would probably fold 5 into the helper and change its behaviour without meaning to.

A test should pin down the mapping rather than the structure. For each of the statuses 0 to 4 it would check all three visibilities, starting from a state where the labels have the opposite values. For status 5 it would make the center label VISIBLE first and check that it remains so, then repeat with GONE. It should also cover the four service codes with their texts, plus one unlisted code that leaves an earlier password text in place. Such a test probably needs an Android environment, since the dialog inflates a real layout.

@@ -43,6 +43,12 @@
 
     private var languageConfig: LanguageConfig? = null
 
+    // Looked up on first use, because property initializers up here run before init sets the
+    // content view.
+    private val txtErrorUser by lazy { findViewById<CustomTextView>(R.id.txtErrorUser) }
+    private val txtErrorPass by lazy { findViewById<CustomTextView>(R.id.txtErrorPass) }
+    private val txtErrorCenter by lazy { findViewById<CustomTextView>(R.id.txtErrorCenter) }
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_verification_native)
@@ -111,23 +117,23 @@
 
         if (emptyUser && emptyPass) {
             showErrorMsgStatus(1)
-            (findViewById<CustomTextView>(R.id.txtErrorUser)).text = languageConfig?.error_user
-            (findViewById<CustomTextView>(R.id.txtErrorPass)).text = languageConfig?.error_pass
+            txtErrorUser.text = languageConfig?.error_user
+            txtErrorPass.text = languageConfig?.error_pass
 
             return false
         } else if (emptyUser) {
             showErrorMsgStatus(2)
-            (findViewById<CustomTextView>(R.id.txtErrorUser)).text = languageConfig?.error_user
+            txtErrorUser.text = languageConfig?.error_user
             return false
         } else if (emptyPass) {
             showErrorMsgStatus(3)
-            (findViewById<CustomTextView>(R.id.txtErrorPass)).text = languageConfig?.error_pass
+            txtErrorPass.text = languageConfig?.error_pass
             return false
         } else {
             val isValid = checkEmailOrTel(user)
             if (!isValid) {
                 showErrorMsgStatus(4)
-                (findViewById<CustomTextView>(R.id.txtErrorUser)).text = languageConfig?.error_wrong_user
+                txtErrorUser.text = languageConfig?.error_wrong_user
                 return false
             }
         }
@@ -137,41 +143,29 @@
 
     /**
      * 0 hides all three labels, 1 shows the user and password labels, 2 and 4 show only the user
-     * label, and 3 shows only the password label; a code with no branch changes nothing.
+     * label, and 3 shows only the password label. 5 shows the password label, hides the user label
+     * and leaves the center label as it is; a code with no branch changes nothing.
      */
     private fun showErrorMsgStatus(status: Int) {
         when (status) {
-            0 -> {
-                (findViewById<CustomTextView>(R.id.txtErrorUser)).visibility = View.GONE
-                (findViewById<CustomTextView>(R.id.txtErrorPass)).visibility = View.GONE
-                (findViewById<CustomTextView>(R.id.txtErrorCenter)).visibility = View.GONE
-            }
-            1 -> {
-                (findViewById<CustomTextView>(R.id.txtErrorUser)).visibility = View.VISIBLE
-                (findViewById<CustomTextView>(R.id.txtErrorPass)).visibility = View.VISIBLE
-                (findViewById<CustomTextView>(R.id.txtErrorCenter)).visibility = View.GONE
-            }
-            2 -> {
-                (findViewById<CustomTextView>(R.id.txtErrorUser)).visibility = View.VISIBLE
-                (findViewById<CustomTextView>(R.id.txtErrorPass)).visibility = View.GONE
-                (findViewById<CustomTextView>(R.id.txtErrorCenter)).visibility = View.GONE
-            }
-            3 -> {
-                (findViewById<CustomTextView>(R.id.txtErrorUser)).visibility = View.GONE
-                (findViewById<CustomTextView>(R.id.txtErrorPass)).visibility = View.VISIBLE
-                (findViewById<CustomTextView>(R.id.txtErrorCenter)).visibility = View.GONE
-            }
-            4 -> {
-                (findViewById<CustomTextView>(R.id.txtErrorUser)).visibility = View.VISIBLE
-                (findViewById<CustomTextView>(R.id.txtErrorPass)).visibility = View.GONE
-                (findViewById<CustomTextView>(R.id.txtErrorCenter)).visibility = View.GONE
-            }
+            0 -> showInputErrors(user = false, pass = false)
+            1 -> showInputErrors(user = true, pass = true)
+            2, 4 -> showInputErrors(user = true, pass = false)
+            3 -> showInputErrors(user = false, pass = true)
             5 -> {
-                (findViewById<CustomTextView>(R.id.txtErrorUser)).visibility = View.GONE
-                (findViewById<CustomTextView>(R.id.txtErrorPass)).visibility = View.GONE
-                (findViewById<CustomTextView>(R.id.txtErrorPass)).visibility = View.VISIBLE
-            }
-        }
+                txtErrorUser.visibility = View.GONE
+                txtErrorPass.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the user and password labels, and always hides the center label.
+     */
+    private fun showInputErrors(user: Boolean, pass: Boolean) {
+        txtErrorUser.visibility = if (user) View.VISIBLE else View.GONE
+        txtErrorPass.visibility = if (pass) View.VISIBLE else View.GONE
+        txtErrorCenter.visibility = View.GONE
     }
 
     /**
@@ -248,10 +242,10 @@
      */
     fun showErrorLoginCode(code: Int) {
         when (code) {
-            1400169 -> (findViewById<CustomTextView>(R.id.txtErrorPass)).text = languageConfig?.error_server_wrong_id_2
-            1400038 -> (findViewById<CustomTextView>(R.id.txtErrorPass)).text = languageConfig?.error_server_wrong_id_1
-            1400019 -> (findViewById<CustomTextView>(R.id.txtErrorPass)).text = languageConfig?.error_server_wrong_id_3
-            1400043 -> (findViewById<CustomTextView>(R.id.txtErrorPass)).text = languageConfig?.error_server_wrong_id_4
+            1400169 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_2
+            1400038 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_1
+            1400019 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_3
+            1400043 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_4
 
         }
         this.showErrorMsgStatus(5)
